The grid adapter always splits the page width evenly across the columns, leaving no room for a gap between them. A 720 px page with 3 columns gets three 240 px cells, so any horizontal spacing the grid or gallery adds pushes the last column past the page edge or squeezes the images. Module pages need an optional gap between columns that the cell size accounts for, so images keep their ratio and still fit the page. Existing screens that do not ask for a gap must look exactly as they do today.

Today the constructor computes one cell width from ModulePageLayout.getPageWidth(layout) divided by style.columns, or the full page width when the column count is zero or below. It then derives itemHeight from that width through the ratioType switch. Both values go onto every inflated image's layout params and into the image loader request. Nothing in this sizing leaves room for a gap, so the cells exactly tile the page. Any spacing the containing grid or gallery applies between columns has to come from somewhere, and here it can only come out of the page edge. With 3 columns on 720 px and a 12 px grid spacing, the content needs 3 × 240 + 2 × 12 = 744 px, which overflows by 24 px.

What I want is an optional gap, in pixels, that the adapter subtracts before splitting the width. For n columns there are n − 1 gaps, so the cell width becomes (pageWidth − spacing × (columns − 1)) / columns. For the 720 px, 3-column, 12 px case that is (720 − 24) / 3 = 232, and ratio type 2 then gives 232 × 3 / 4 = 174 instead of 180. With no gap the formula reduces to the present pageWidth / columns, so 720 and 3 still give 240 and type 2 still gives 180.

The two current callers construct the adapter with five arguments: the gallery in mode 2 and the grid in mode 0. Those calls must keep compiling and behave exactly as now. So I keep the five-argument constructor and have it delegate to a new six-argument one with a gap of 0. All field setup moves into the six-argument constructor. The short one becomes a single this(...) call, which also means its explicit super() goes away, since this() must be the first statement. The new constructor keeps super() so the chain still reads the same.

The adapter does not own the GridView or Gallery, so it cannot apply the gap to the container itself. I considered putting margins on the image inside each cell, based on position modulo the column count. But the root of item_grid and the kind of layout params the image has are not something this class controls. It would also have to be reset on every recycled cell. Setting the container's spacing is the container's job. So the adapter only makes the sizes consistent with a gap and exposes the gap it actually used through getSpacing(), so whoever builds the grid can pass the same value to its column spacing. I also expose getItemHeight() next to the existing getItemWidth(). Code that sizes the container for one row, the gallery in particular, needs the height as much as the width.

The gap that is "actually used" matters because several inputs make a gap meaningless or harmful. A gap of zero or below counts as none. With one column there is nothing between columns, and with zero or fewer columns the present code already uses the full page width, one item per row. In both cases the gap is dropped, so getSpacing() reports 0 and the width stays the page width. That matches what the container should then use. A gap so wide that the remaining width would be less than one pixel per column would produce zero or negative cell widths and nonsense heights. In that case I drop the gap as well, and the cells keep the size they would have had without one. For example, 720 px, 3 columns and a 400 px gap leave 720 − 800 = −80, which is below 3, so the gap becomes 0 and the width is 240.

The same rule covers a page width that is still 0, which ModulePageLayout.getPageWidth probably returns before the page has been measured. With a positive gap and 3 columns, 0 − 24 is below 3, so the gap is dropped and the width is 0, exactly what the present code produces for a zero page width. I prefer falling back to no gap over clamping the width to 1 px. A 1 px cell with a gap would look broken. The no-gap size is at least the layout the screen had before.

I want the sizing to be testable without an inflater or a ModulePageLayout instance. So I pull the arithmetic into three package-private static methods at the end of the class. effectiveSpacing decides the gap, computeItemWidth splits the width, and computeItemHeight holds the existing ratio switch. The switch moves there unchanged in its cases: 0 and 5 give width × 1000 / 1618, 1 gives the width, 2 gives 3/4, 3 gives 1/2, 4 gives 9/16, 6 gives 1/6, 7 gives 1/3, and anything else falls back to 3/4. Each case now returns instead of assigning and breaking. The worked examples from the old comment (148, 240, 180, 120, 135, 40, 80 at 240 px) stay true and move into the method's doc comment.

In the constructor the page width is now read once into a local rather than once per branch. getPageWidth is a plain static lookup on the layout, so reading it once gives the same value. The order of work stays as it is: fields are assigned, then width, then height, then mode.

The comments need to follow. The file header says the cell size comes from page width, column count and ratio type, so it gains the gap. The constructor's width example gains the gap case, 232 px for a 12 px gap, and notes that one column or fewer ignores the gap. The doc on itemWidth and itemHeight still holds, since both are still computed once. A new field comment explains that spacing is the gap that was applied and that the container should use the same value.

getItemWidth's doc gives 240 for a 720 px page with 3 columns. That remains true without a gap, but I extend it with the 232 px case so it does not read as the only answer. In getView, the note that recycled cells keep their size because mode and style never change should also name the gap, since the size now depends on it and it too is fixed for the adapter's life.

getView's sizing itself needs no change. It already applies this.itemWidth and this.itemHeight to the image and this.itemWidth to the title width. It passes the same pair to ApiClient.getImageUrl and the image loader, so a narrower cell automatically requests a correspondingly smaller picture. The URL selection and the title handling by mode are untouched.

Edge cases to keep in mind: integer division still truncates. With a gap, the truncation remainder plus the gaps may leave up to columns − 1 pixels unused at the right edge, as the present code already does without a gap (for example 7 columns on 720 px). That is acceptable and unchanged in kind. A very large gap times a column count could in principle overflow an int, but pixel gaps and column counts are small, so I don't guard against it.

A test should pin down the arithmetic through the static methods. computeItemWidth(720, 3, 0) is 240 and computeItemWidth(720, 3, 12) is 232. computeItemWidth with zero columns returns the page width. effectiveSpacing returns 0 for a negative gap, for one column, for zero columns, and for a gap too wide such as 400 on 720 px with 3 columns, and returns 12 for the ordinary case. computeItemHeight should reproduce the documented values at 240 px for every ratio type, including the default for an unknown type such as 9 giving 180. It should also give 174 for type 2 and 143 for type 0 at 232 px. Together these confirm that the five-argument path, which passes a gap of 0, yields exactly today's sizes.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of ContentItems, each an image with an optional HTML title. The
- * constructor fixes one cell size from the page width, column count and ratio type. getView reuses
+ * constructor fixes one cell size from the page width, column count, an optional gap between
+ * columns and the ratio type. getView reuses
  * inflated cells through a view holder and asks the layout's shared image loader for a picture
  * sized to that cell. The display mode decides whether titles appear.
  */
@@ -37,8 +38,24 @@
      */
     private int itemWidth, itemHeight;
     private int mode = 0;
+    /**
+     * Gap in pixels left between neighbouring columns. The cell width already has these gaps
+     * taken out of the page width, so the view showing the cells should use the same value as its
+     * own column spacing. Zero means the cells fill the page edge to edge.
+     */
+    private int spacing = 0;
     
     public ItemGridAdapter(ModulePageLayout layout, Context context, ArrayList items, int mode, LayoutConfig style) {
+        this(layout, context, items, mode, style, 0);
+    }
+    
+    /**
+     * Like the constructor above, but leaves a gap of {@code spacing} pixels between neighbouring
+     * columns and narrows every cell so that the columns and their gaps together still fit the
+     * page width. The gap is not applied to the view showing the cells; that view should use
+     * {@link #getSpacing()} as its own column spacing.
+     */
+    public ItemGridAdapter(ModulePageLayout layout, Context context, ArrayList items, int mode, LayoutConfig style, int spacing) {
         super();
         this.layout = layout;
         this.items = items;
@@ -46,45 +63,16 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.style = style;
         
-        // For example, a 720 px page with 3 columns gives 240 px per cell. A column count of zero
-        // or below uses the full page width, one item per row.
-        if(style.columns > 0) {
-            this.itemWidth = ModulePageLayout.getPageWidth(layout) / style.columns;
-        } else {
-            this.itemWidth = ModulePageLayout.getPageWidth(layout);
-        }
-        
-        // Height comes from width with integer division. At 240 px wide, type 0 or 5 gives
-        // 240×1000/1618 = 148, type 1 gives 240, type 2 gives 180, type 3 gives 120, type 4 gives
-        // 135, type 6 gives 40 and type 7 gives 80. Unknown types fall back to the 3/4 of type 2.
-        switch(style.ratioType)
-        {
-            case 0:
-            case 5:
-                this.itemHeight = (this.itemWidth * 1000) / 1618;
-                break;
-            case 1:
-                this.itemHeight = this.itemWidth;
-                break;
-            case 2:
-                this.itemHeight = (this.itemWidth * 3) / 4;
-                break;
-            case 3:
-                this.itemHeight = (this.itemWidth * 1) / 2;
-                break;
-            case 4:
-                this.itemHeight = (this.itemWidth * 9) / 16;
-                break;
-            case 6:
-                this.itemHeight = (this.itemWidth * 1) / 6;
-                break;
-            case 7:
-                this.itemHeight = (this.itemWidth * 1) / 3;
-                break;
-            default:
-                this.itemHeight = (this.itemWidth * 3) / 4;
-                break;
-        }
+        // For example, a 720 px page with 3 columns and no gap gives 240 px per cell. With a 12 px
+        // gap the two gaps take 24 px and each cell gets (720 - 24) / 3 = 232 px. A column count
+        // of zero or below uses the full page width, one item per row. One column or fewer
+        // ignores the gap.
+        int pageWidth = ModulePageLayout.getPageWidth(layout);
+        this.spacing = effectiveSpacing(pageWidth, style.columns, spacing);
+        this.itemWidth = computeItemWidth(pageWidth, style.columns, this.spacing);
+        
+        // Height comes from the width left after the gaps, see computeItemHeight.
+        this.itemHeight = computeItemHeight(this.itemWidth, style.ratioType);
         
         this.mode = mode;
     }
@@ -105,10 +93,26 @@
     }
     
     /**
-     * Exposes the column width computed above, for example 240 for a 720 px page with 3 columns.
+     * Exposes the column width computed above, for example 240 for a 720 px page with 3 columns
+     * and no gap, or 232 for the same page with a 12 px gap.
      */
     public final int getItemWidth() {
         return this.itemWidth;
+    }
+    
+    /**
+     * Exposes the cell height computed above from the column width and the ratio type.
+     */
+    public final int getItemHeight() {
+        return this.itemHeight;
+    }
+    
+    /**
+     * Exposes the gap between columns that the cell width accounts for. It is 0 when no gap was
+     * asked for, when there is only one column, or when the asked gap did not fit the page.
+     */
+    public final int getSpacing() {
+        return this.spacing;
     }
     
     @Override
@@ -118,7 +122,8 @@
         String imgUrl = "";
         
         // Cell size and title visibility are set only when a cell is first inflated. Recycled
-        // cells keep them, which holds because mode and style never change for one adapter.
+        // cells keep them, which holds because mode, style and spacing never change for one
+        // adapter.
         if (convertView == null) {
             viewHolder = new ItemViewHolder(this, (byte) 0);
             convertView = this.inflater.inflate(R.layout.item_grid, null);
@@ -195,4 +200,60 @@
         
         return convertView;
     }
+    
+    /**
+     * Returns the gap between columns that is really applied. A gap of zero or below counts as
+     * none. With one column, or a column count of zero or below, there is nothing between
+     * columns, so the gap is dropped. A gap so wide that less than one pixel per column would
+     * remain is dropped too, so the cells keep the size they have without a gap.
+     */
+    static int effectiveSpacing(int pageWidth, int columns, int spacing) {
+        if(spacing <= 0 || columns <= 1) {
+            return 0;
+        }
+        if(pageWidth - spacing * (columns - 1) < columns) {
+            return 0;
+        }
+        return spacing;
+    }
+    
+    /**
+     * Returns the width of one cell: the page width less the gaps between columns, split over the
+     * columns with integer division. A column count of zero or below gives the full page width.
+     */
+    static int computeItemWidth(int pageWidth, int columns, int spacing) {
+        if(columns > 0) {
+            return (pageWidth - spacing * (columns - 1)) / columns;
+        }
+        return pageWidth;
+    }
+    
+    /**
+     * Returns the cell height for a cell width and ratio type, with integer division. At 240 px
+     * wide, type 0 or 5 gives 240×1000/1618 = 148, type 1 gives 240, type 2 gives 180, type 3
+     * gives 120, type 4 gives 135, type 6 gives 40 and type 7 gives 80. Unknown types fall back to
+     * the 3/4 of type 2.
+     */
+    static int computeItemHeight(int width, int ratioType) {
+        switch(ratioType)
+        {
+            case 0:
+            case 5:
+                return (width * 1000) / 1618;
+            case 1:
+                return width;
+            case 2:
+                return (width * 3) / 4;
+            case 3:
+                return (width * 1) / 2;
+            case 4:
+                return (width * 9) / 16;
+            case 6:
+                return (width * 1) / 6;
+            case 7:
+                return (width * 1) / 3;
+            default:
+                return (width * 3) / 4;
+        }
+    }
 }
